Once a request has been handed over for sending, there is no way to call it off. A screen that closes or a user who backs out still pays for the traffic and gets the callback later, and a thread blocked in a synchronous send stays stuck until an answer, a failure or the 30 second limit. Callers should be able to withdraw everything outstanding for a given proxy. Withdrawn queued requests should stay silent. A blocked synchronous send should return promptly and report an error to its proxy. Sends that nobody withdraws must behave as they do now.

The class hands requests to Volley and then lets go of them. An asynchronous send prepares the proxy's request and passes it to one of two shared queues. A synchronous send makes its own queue, adds its request there and blocks on a future. In neither case does anything remain that a caller could use to withdraw the work. Volley itself supports cancelling, but only for code that holds the queue or the request, and this class is the one holding them.

The synchronous side is the more painful half. The future and the queue are local variables of the blocked method, so no other thread can reach them. The wait is future.get(30000, TimeUnit.MILLISECONDS). ConnectModel and GetNewMsgModel both go through sendSync, and their names suggest messaging work, where giving up early on a slow connection is probably quite normal.

The natural handle is the proxy. AbstractModel passes a VolleyProxy to send, and the two messaging models pass one to sendSync, so every caller already has the object that identifies its request. Taking the proxy as the key means no signature has to change and nobody has to keep a token. I add one static method, cancel, which takes the proxy and deals with both kinds of sending.

For the shared queues I tag each prepared request with its proxy and call Volley's cancelAll with the same object. I could instead call cancel on whatever getVolleyRequest returns, but that only reaches the most recently built request, and it relies on the accessor being sensible for a proxy that has never been sent. The tag covers every earlier send for the same proxy, and an unsent proxy simply matches nothing. The one cost is that a tag set by the proxy during preparation would be replaced. That probably does not happen, but it is worth checking in the proxy subclasses.

The blocked send needs more care, because RequestFuture.cancel marks the request as cancelled but does not wake a thread waiting in get. A cancelled request also delivers nothing, so on its own that call would make matters worse: the thread would sit out the rest of the 30 seconds and end in a TimeoutException. I therefore follow it with onErrorResponse on the future, which stores the error and notifies the waiter. For future.cancel to reach the request at all, the future must first be told about it through setRequest.

To find the futures from another thread I keep a static map of the waits in progress. I key it by future and store the proxy as the value, rather than the other way round. If the same proxy is sent synchronously from two threads, a map keyed by proxy would lose the first entry, and the first send to finish would remove the second one's. With the future as key each send removes exactly its own entry. A ConcurrentHashMap lets cancel iterate while other sends register and leave, and I compare proxies by identity, as Volley does with tags.

Take a synchronous send to a server that never answers, with the caller giving up after 2 seconds. Today nothing can be done: get runs until Volley's own timeout gives up on the request, throws ExecutionException, and the proxy receives a VolleyError wrapping it. With the new method, cancel at 2 seconds marks the request, get throws an ExecutionException whose cause is a VolleyError with the message "Request cancelled", and the proxy hears of it through onErrorResponse at once. The finally block then drops the map entry and stops the private queue as usual.

Now take three proxies A, B and C sent in that order on the single-threaded queue, with B withdrawn while A is still on the network. At present all three are fetched and all three call back. After the change, B is discarded when the dispatcher reaches it, without touching the network, and A and C are answered normally. Volley calls neither listener for B.

That leaves a deliberate difference between the two paths: a cancelled queued request is silent, while a cancelled synchronous one reports an error. I think this is right, because a blocked caller gets control back and needs some outcome, and sendSync already reports its other failed waits to the proxy as errors. Returning with no call at all could leave a model believing that nothing had gone wrong. I state the difference in the method's comment so that nobody is surprised by it.

Timing deserves a word. The entry goes into the map just before the request is added to the queue, so a cancel that comes earlier, while the request is still being prepared, finds nothing and the send goes ahead. A cancel that arrives after get has returned only stores an error that nobody reads, and the text is still handled. For queued requests Volley delivers on the main thread, so silence is only certain when cancel is called from there; from another thread a callback may already be under way.

A test should pin down several things. A blocked sendSync must return well before 30 seconds once its proxy is cancelled, with exactly one onErrorResponse and no handleResponse. A queued request cancelled behind another one must produce no callback, while its neighbours still do. Two overlapping synchronous sends for one proxy must both end on a single cancel. Cancelling a proxy that was never sent, before either shared queue exists, must do nothing, and a later send of that same proxy must run normally.

@@ -4,7 +4,8 @@
  * default multi-threaded queue or to a single-threaded queue with no cache. Each queue is created
  * and started the first time it is needed. sendSync builds a separate StringRequest from the
  * proxy's method and URL, runs it on a queue made for that call, waits up to 30 seconds, and
- * returns the text or the failure to the proxy.
+ * returns the text or the failure to the proxy. cancel withdraws whatever is still outstanding for
+ * a proxy, whether it sits on a shared queue or in a blocked sendSync.
  */
 package com.tornerex.lib.service.network.http.volley;
 
@@ -21,6 +22,8 @@
 import com.tornerex.lib.util.debug.Logger;
 import com.tornerex.lib.util.net.NetworkStat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -32,6 +35,12 @@
     protected static RequestQueue queue;
     /** Queue with a single network thread, used when not sending multi-threaded. **/
     protected static RequestQueue singleThreadQueue;
+    /**
+     * The waits in progress in sendSync, each with the proxy it was started for. Keyed by future, so
+     * that overlapping calls for the same proxy keep separate entries.
+     */
+    private static final Map<RequestFuture<String>, VolleyProxy> syncFutures =
+            new ConcurrentHashMap<RequestFuture<String>, VolleyProxy>();
 
     /**
      * Prepares the proxy's volley request and adds it to a request queue
@@ -41,6 +50,8 @@
     public static void send(final VolleyProxy vProxy, int delay, boolean multiThread) {
         // Must come before getVolleyRequest, which returns the request this call builds.
         vProxy.prepareVolleyRequest();
+        // The proxy is the tag by which cancel finds the request again.
+        vProxy.getVolleyRequest().setTag(vProxy);
         if (multiThread) {
             if (queue == null) {
                 queue = Volley.newRequestQueue(ApplicationUtil.getContext());
@@ -67,6 +78,40 @@
         return abstractProxy instanceof VolleyProxy;
     }
 
+    /**
+     * Withdraws every request sent for the proxy that is still outstanding. Does nothing when there
+     * is none, and does not affect later sends of the same proxy.
+     * <p>
+     * A request sent with <code>send</code> is dropped without any callback, provided this is called
+     * on the main thread; from another thread a callback may already be under way. A blocked
+     * <code>sendSync</code> returns at once and reports the cancellation to the proxy's
+     * <code>onErrorResponse</code>.
+     *
+     * @param vProxy The volley proxy whose requests are no longer wanted
+     */
+    public static void cancel(final VolleyProxy vProxy) {
+        if (queue != null) {
+            queue.cancelAll(vProxy);
+        }
+        if (singleThreadQueue != null) {
+            singleThreadQueue.cancelAll(vProxy);
+        }
+        for (Map.Entry<RequestFuture<String>, VolleyProxy> entry : syncFutures.entrySet()) {
+            if (entry.getValue() == vProxy) {
+                RequestFuture<String> future = entry.getKey();
+                future.cancel(true);
+                // Cancelling alone does not wake the thread waiting on the future, an error does.
+                future.onErrorResponse(new VolleyError("Request cancelled"));
+            }
+        }
+    }
+
+    /**
+     * Sends the proxy's request and blocks until it is answered, fails, times out or is withdrawn
+     * with <code>cancel</code>
+     *
+     * @param vProxy The volley proxy which receives the text or the error
+     */
     public static void sendSync(final VolleyProxy vProxy) {
         vProxy.prepareVolleyRequest();
 
@@ -78,12 +123,15 @@
         // A new queue for each call, stopped in finally so its threads end once the wait is over.
         RequestQueue queue = Volley.newRequestQueue(ApplicationUtil.getContext());
         request.setShouldCache(false);
+        // Lets cancel reach the request through the future; registered before the request can run.
+        future.setRequest(request);
+        syncFutures.put(future, vProxy);
         queue.add(request);
 
         String s = null;
         try {
-            // Blocks the caller for up to 30000 ms; a volley failure comes back as an
-            // ExecutionException.
+            // Blocks the caller for up to 30000 ms; a volley failure or a call to cancel comes back
+            // as an ExecutionException.
             s = future.get(30000, TimeUnit.MILLISECONDS);
             NetworkStat.addTraffic(s.length() + 235, 235);
             // On success the text goes to handleResponse, while interruption, failure and timeout
@@ -99,6 +147,7 @@
             e.printStackTrace();
             vProxy.onErrorResponse(new VolleyError(e));
         } finally {
+            syncFutures.remove(future);
             queue.stop();
         }
     }
